Checking a SAML service provider stops at the first bad field. An administrator whose new provider has no name, an over-long issuer and no consumer URL learns of these one at a time, fixing one and saving again to meet the next. We want code that works with a provider to be able to learn about every invalid attribute in one go, and to tell which attribute each problem belongs to, so a form can mark them all. The existing check must keep failing on the same attribute with the same error as today, under the same rules.

The validate method is a straight run of checks. It reads one text value after another into a single local variable, tests it, and throws a LengthLimitException as soon as something is wrong. Name, Issuer, AssertConsumerUrl and NameIdSrcAttrName must be non-null and at most 255 characters; RelayStateIdpInit, AudienceRestrict and AuthnContextClsRef may be null but are held to the same limit when set.

The cause of the poor feedback is that the rules and the act of throwing are the same statements. There is no point in the method where more than one failure can exist, because the first one leaves it. A caller that wants the rest can only repair a value and call again, or repeat the seven rules itself, and a second copy of them would drift.

Seven checked attributes is enough for this to matter. The resource class for service providers fills in issuer, consumer URL, audience, source attribute name and authentication context separately, so several of them can easily be wrong in one request. The values are independent of each other, and a bad issuer says nothing about whether the source attribute name is missing. No check needs an earlier one to have passed, so running them all is safe.

I therefore separate finding problems from throwing one. A new public method, findValidationProblems, runs every check and returns what it finds, and validate becomes a small method that asks for the problems and throws the first if there is one. The rules then live in one place, and the two ways of asking cannot disagree.

For the result I choose a map from attribute name to LengthLimitException. A plain list would also carry the failures, but a form needs to know which field each belongs to, and a list would make it depend on whatever the exception offers for reading that back. The key is the same string that goes into the exception today, such as "AssertConsumerUrl". A map also fits because an attribute can only fail one way at a time: it is either null or too long, never both.

The map has to keep its order, so it is a LinkedHashMap. validate promises that an earlier failure wins, and it now gets that promise from taking the first value. With a plain HashMap the thrown error would depend on hashing, and callers could see a different attribute reported from the one they get now. The order of the calls in the new method is thus part of its behaviour and not just layout.

One piece of that order looks odd and must survive. NameIdSrcAttrName is required but is checked after the optional RelayStateIdpInit, and a comment points this out. It would be tempting to group the four required attributes together now that each check is a single line, but that would change which error validate throws when both are wrong. I keep the sequence and reword the comment so that it speaks of both listing and throwing.

Take a provider with a null name, an issuer of 300 characters, a null consumer URL and everything else valid. Under the present code validate throws REQUIRED on Name. Once a name is set, the next call throws TOO_LONG on Issuer, and after that is shortened the third throws REQUIRED on AssertConsumerUrl. Under the new code findValidationProblems returns three entries at once, Name, Issuer and AssertConsumerUrl in that order, with those same error types, while validate on the same object still throws REQUIRED on Name.

As a second example, take a valid name, issuer and consumer URL, a relay state of 256 characters and no source attribute name. Today validate throws TOO_LONG on RelayStateIdpInit and says nothing of the missing name. The new map holds RelayStateIdpInit with TOO_LONG and then NameIdSrcAttrName with REQUIRED, and validate throws the first of them, exactly as before. If the relay state has 255 characters it passes in both versions, since the comparison is strictly greater than 255, and only NameIdSrcAttrName is left.

Two private helpers carry the rules. checkLength records TOO_LONG for a non-null value over the limit and ignores null, which is precisely the optional case. checkRequired records REQUIRED for null and otherwise hands the value to checkLength, so the limit is compared in one spot. The number 255 now stands in seven comparisons, and I give it a name, MAX_TEXT_LENGTH, next to the serial version id. That id is declared explicitly, so a new static constant and new methods do not alter it. An empty string stays acceptable for a required attribute, because only null is refused today and I have no mandate to tighten that.

I consider having validate throw one exception that wraps all the failures, and reject it. Existing callers catch or pass on a LengthLimitException about a single attribute, and they should not have to learn a new shape. I also avoid a name beginning with get for the new method. The base class works with attributes by name, probably through getters, and a list of problems should not look like one more stored attribute of the provider.

There are small differences that callers should not depend on. The exceptions are now created in a helper, so the top frames of their stack traces change, while the object, attribute name and error type passed to each stay the same. validate also reads all seven values even if the first is bad, and may build a few exceptions that nobody throws. These are plain property reads and an invalid provider is a rare case, so the cost is negligible. Each call returns a fresh map describing the values at that moment, which a caller is free to alter.

The comments need attention as well, because a method that claims to list everything must be clear about what it never lists. The notes on nameIdFormatId, the login logo and the login description say only what validate leaves unchecked. I extend them to say that these values never appear among the problems, so nobody reads an empty map as approval of an image's size or of a description's length. The class comment also has to say where the rules now live.

A test should pin the full map for a provider with nothing set: four entries, all REQUIRED, in the order Name, Issuer, AssertConsumerUrl, NameIdSrcAttrName. It should check that 255 characters pass and 256 fail for both a required and an optional attribute, and that a valid provider gives an empty map and a silent validate. The relay state example deserves its own case for the order, asserting that validate throws an error for the same attribute as the map's first key. The screens that save providers can take up the new method separately; until they do, they behave as they do now.

@@ -3,9 +3,13 @@
  * consumer URL, relay state for logins started by the identity provider, NameID format and source
  * attribute, audience and authentication context values, a signing unit id, and login text and
  * logo. The base class accesses these through attributeNames, and Name comes from the inherited
- * getName. validate decides which text fields are required and applies their 255-character limit.
+ * getName. findValidationProblems decides which text fields are required, applies their
+ * 255-character limit and reports every attribute that fails; validate throws the first of those.
  */
 package welroren.mobile.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -14,12 +18,17 @@
 public class SamlServiceProv extends BusinessObject {    
     
     private static final long serialVersionUID = 20210503001L;
+    /**
+     * Most characters a length-checked text attribute may have.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
     private Long orgId;
     private String issuer;
     private String assertConsumerUrl;
     private String relayStateIdpInit;
     /**
-     * validate does not check this id, signUnitId or orgId, so each may stay null.
+     * Validation does not check this id, signUnitId or orgId, so each may stay null and none of
+     * them ever appears in findValidationProblems.
      */
     private Long nameIdFormatId;
     private String nameIdSrcAttrName;
@@ -28,7 +37,8 @@
     private Long signUnitId;
     private String loginDescription;
     /**
-     * Raw image bytes; validate applies no size check to them.
+     * Raw image bytes; validation applies no size check to them, so findValidationProblems never
+     * lists them.
      */
     private byte[] loginLogo;
     
@@ -44,45 +54,55 @@
     }
     
     /**
-     * Checks run top to bottom and the first failure throws. Name, Issuer, AssertConsumerUrl and
-     * NameIdSrcAttrName are required, each non-null and at most 255 characters. RelayStateIdpInit,
-     * AudienceRestrict and AuthnContextClsRef are optional and are limited only when set. Example:
-     * a valid name and issuer with a null consumer URL fail with REQUIRED on AssertConsumerUrl,
-     * even if a later field is also too long.
+     * Throws the first problem that findValidationProblems lists, and returns normally when it
+     * lists none. Example: a valid name and issuer with a null consumer URL fail with REQUIRED on
+     * AssertConsumerUrl, even if a later field is also too long.
      */
     @Override
     public void validate () throws LengthLimitException {
-        String str = getName();
-        if (str == null)
-            throw new LengthLimitException (this, "Name", BoErrorType.REQUIRED);
-        if(str.length() > 255)
-            throw new LengthLimitException (this, "Name", BoErrorType.TOO_LONG);
-        str = getIssuer();
-        if (str == null)
-            throw new LengthLimitException (this, "Issuer", BoErrorType.REQUIRED);
-        if(str.length() > 255)
-            throw new LengthLimitException (this, "Issuer", BoErrorType.TOO_LONG);
-        str = getAssertConsumerUrl();
-        if (str == null)
-            throw new LengthLimitException (this, "AssertConsumerUrl", BoErrorType.REQUIRED);
-        if(str.length() > 255)
-            throw new LengthLimitException (this, "AssertConsumerUrl", BoErrorType.TOO_LONG);
-        str = getRelayStateIdpInit();
-        if(str != null && str.length() > 255)
-            throw new LengthLimitException (this, "RelayStateIdpInit", BoErrorType.TOO_LONG);
+        Map<String, LengthLimitException> problems = findValidationProblems();
+        if (!problems.isEmpty())
+            throw problems.values().iterator().next();
+    }
+    
+    /**
+     * Runs every check and returns all failures, keyed by attribute name, in the order the checks
+     * run. Each attribute has at most one problem. The map is a new one for each call and is empty
+     * when the provider is valid; the exceptions in it are returned, not thrown.
+     * Name, Issuer, AssertConsumerUrl and NameIdSrcAttrName are required, each non-null and at most
+     * 255 characters. RelayStateIdpInit, AudienceRestrict and AuthnContextClsRef are optional and
+     * are limited only when set.
+     */
+    public Map<String, LengthLimitException> findValidationProblems () {
+        Map<String, LengthLimitException> problems = new LinkedHashMap<String, LengthLimitException>();
+        checkRequired(problems, "Name", getName());
+        checkRequired(problems, "Issuer", getIssuer());
+        checkRequired(problems, "AssertConsumerUrl", getAssertConsumerUrl());
+        checkLength(problems, "RelayStateIdpInit", getRelayStateIdpInit());
         // This field is required but is checked after the optional relay state, so an over-long
-        // relay state is reported before a missing source attribute name.
-        str = getNameIdSrcAttrName();
-        if(str == null)
-            throw new LengthLimitException (this, "NameIdSrcAttrName", BoErrorType.REQUIRED);
-        if(str.length() > 255)
-            throw new LengthLimitException (this, "NameIdSrcAttrName", BoErrorType.TOO_LONG);
-        str = getAudienceRestrict();
-        if(str != null && str.length() > 255)
-            throw new LengthLimitException (this, "AudienceRestrict", BoErrorType.TOO_LONG);
-        str = getAuthnContextClsRef();
-        if(str != null && str.length() > 255)
-            throw new LengthLimitException (this, "AuthnContextClsRef", BoErrorType.TOO_LONG);
+        // relay state is listed, and thrown by validate, before a missing source attribute name.
+        checkRequired(problems, "NameIdSrcAttrName", getNameIdSrcAttrName());
+        checkLength(problems, "AudienceRestrict", getAudienceRestrict());
+        checkLength(problems, "AuthnContextClsRef", getAuthnContextClsRef());
+        return problems;
+    }
+    
+    /**
+     * Records REQUIRED for a null value, otherwise applies the length limit.
+     */
+    private void checkRequired (Map<String, LengthLimitException> problems, String attribute, String value) {
+        if (value == null)
+            problems.put(attribute, new LengthLimitException (this, attribute, BoErrorType.REQUIRED));
+        else
+            checkLength(problems, attribute, value);
+    }
+    
+    /**
+     * Records TOO_LONG for a value over the limit; null passes.
+     */
+    private void checkLength (Map<String, LengthLimitException> problems, String attribute, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH)
+            problems.put(attribute, new LengthLimitException (this, attribute, BoErrorType.TOO_LONG));
         
     }
 
@@ -142,7 +162,8 @@
         this.signUnitId = signUnitId;
     }
     /**
-     * Unlike the other text fields, this one has no length limit in validate.
+     * Unlike the other text fields, this one has no length limit, so findValidationProblems never
+     * lists it.
      */
     public String getLoginDescription () {
         return loginDescription;
